Tapping either view on this screen does its disk work on the UI thread. The first handler checks for and opens a file there. The second opens a SQLite database, creating its table on first use, and runs a lookup before it requests the next activity, so slow storage delays the launch and can freeze the screen. It also builds a new thread pool on every tap for one short sleep. Storage work should leave the UI thread, launches should not wait for it, and the screen's background work should share one thread that ends with the screen.

Both click handlers mix navigation with storage. The first requests its activity and then, still on the UI thread, asks whether a text file exists, opens a reader on it if it does, and closes that reader. The second builds a SQLiteOpenHelper, calls getWritableDatabase, runs a parameterized query, closes the cursor, the database and the helper, and only afterwards reaches its own startActivity call.

The second handler is the worse case because of where the launch sits. Everything from opening the database to closing the helper has to finish before the intent is even constructed. On first use that includes creating the database file and its table. None of this feeds the intent: the cursor is closed as soon as rawQuery returns it, so no row is read and no value travels onward. The user waits for a result that nobody uses.

The first handler already requests its launch before touching the file, so the order there is fine. But startActivity returns at once and the file step still occupies the UI thread, just when that thread is needed for the transition. Moving only the database work would leave the same fault in the other handler, so I treat the two together.

There is already some background work, which makes the imbalance odd. The second handler creates a scheduled pool with a core size of four, gives it a single three-millisecond sleep and shuts it down. So the cheapest step leaves the UI thread while the expensive ones stay on it, and each tap pays for a new pool. I want one background thread per activity instance, shared by the file check, the lookup and the sleep.

The smallest alternative is to put the database code into the existing pool task. I reject it because each tap would still have a pool of its own, so two quick taps could open the same database file from two threads at the same time. A single-thread executor runs tasks in submission order, so a second lookup starts only after the first has closed its database and helper. The order of lookup before sleep within one tap is also kept.

The executor becomes a final field of the activity, initialised where it is declared. Executors.newSingleThreadExecutor starts its thread with the first task, so a screen that is opened and never tapped creates none. The matching end is onDestroy, which calls shutdown. That refuses new tasks but lets queued ones complete. I prefer it to shutdownNow, which would drop queued work and interrupt a running lookup; today a tap always carries its storage work through.

Letting tasks outlive the activity raises the question of what they hold on to. An anonymous Runnable around the storage code would keep the whole activity reachable until the queue drains. I therefore write the file check and the lookup as static nested classes that store only the application context. For a file in app-private storage and a named database, that context resolves to the same locations as the activity does. The sleep stays anonymous, since it touches nothing and lasts three milliseconds.

The database definition must not shift while it moves. The helper keeps the same file name, version 1, the same CREATE TABLE IF NOT EXISTS statement and an empty onUpgrade, so an existing installation opens the file it already has. I also keep a new helper for each lookup, closed in the finally block. Holding one open for the life of the activity would save a little reopening, but it would add a second resource to release in the right order, and that is not the fault I am fixing.

Take a first tap on the second view when the database file does not exist. Under the present lines, getWritableDatabase creates lhtzjvbymnhfriibyqmcsk.db on the UI thread, onCreate adds the table, the query for "ymzbhqtneylialvpopmr" is compiled and closed, a pool is made for the sleep, and then the launch is requested. Under the new lines the handler queues two tasks and requests the launch straight away, while the worker creates the same file and table and issues the same query with the same bound name.

Now take a tap on the first view when hzmdfowhxekxaqnjcpiwyttmf.txt is absent. At present exists returns false on the UI thread, feedReader stays null and the finally block skips the close. Afterwards the same false answer comes on the worker and the task returns. When the file is there, it is opened and closed without being read, as now. An IOException from either step is still printed and not rethrown, so the nested try blocks can become one.

Failure in the database step needs more care. Today an SQLiteException in the handler is not caught, so it ends the app before the launch is requested. I add no catch: thrown from a task passed to execute, it still reaches the uncaught exception handler and ends the app. The difference is timing, because the launch may already have been requested by then. Swallowing the exception would hide a broken database, and that is a separate decision.

One consequence has to be checked outside this class. The second activity can now start before the table exists, whereas until now the lookup was always complete by then. If NxyqgfyrbxwpaabegawuActivity opens the same database file and relies on that table, it would need its own creation step. Since the lookup here discards its result, such a dependency is probably absent, but I would confirm it before merging.

The comments need to move with the code. The description at the top speaks of an inline helper and a thread pool, and the remark before the first startActivity says that the file step runs on the UI thread; both become false. The notes on the version number, the bound parameter and the fixed table name remain true and belong beside the code they explain, so they go into the nested classes.

A test should hold the worker back and tap the second view, then assert that the launch for NxyqgfyrbxwpaabegawuActivity is requested while the database file is still missing. After the worker runs, the file should exist at version 1 with its table. A second check taps the second view twice and confirms that both lookups complete in turn. A third destroys the activity with a lookup still queued and confirms that the lookup completes and the thread then ends.

@@ -1,15 +1,16 @@
 /*
  * Builds a screen with two clickable views whose handlers each start another activity in the same
- * package by class name, with some local storage work around the launch. The first handler starts
- * its activity, then opens and at once closes a file in app-private storage if that file exists.
- * The second handler opens a SQLite database through an inline helper that creates its table on
- * first open, runs a parameterized lookup, closes everything, hands a short sleep to a thread
- * pool, starts a second activity and shrinks the view. onCreate also runs a four-method helper
+ * package by class name, with some local storage work queued on one background thread that the
+ * screen owns. The first handler starts its activity, then queues a task that opens and at once
+ * closes a file in app-private storage if that file exists. The second handler queues a SQLite
+ * lookup, whose helper creates the table on first open, and a short sleep, then starts a second
+ * activity and shrinks the view. onDestroy ends the thread. onCreate also runs a four-method helper
  * chain, fills a ConfigRecord and shows a toast.
  */
 package com.seldania.mosunasp.screens5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +25,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleActivity extends Activity {
+
+    // Runs the work behind both click handlers one task at a time, off the UI thread. The thread
+    // itself starts with the first task and ends after the shutdown in onDestroy.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,16 +49,10 @@
                 // The target is named by package plus fully qualified class, so it must be
                 // declared in the manifest or startActivity throws ActivityNotFoundException.
                 detailIntent.setClassName(ScheduleActivity.this.getPackageName(), "com.seldania.mosunasp.puclspzycnuqsgulnn.LdckqutmtlijfaffuutuqActivity");
-                // startActivity returns at once, so the file step below still runs on the UI
-                // thread after the launch request.
+                // startActivity returns at once; the file step is queued after the launch request
+                // and does not hold up the UI thread.
                 startActivity(detailIntent);
-                File cleanFile = new File(getFilesDir(), "hzmdfowhxekxaqnjcpiwyttmf.txt");
-                FileReader feedReader = null;
-                // The reader is opened only when the file exists; otherwise it stays null and the
-                // finally block skips close. Any IOException is printed, not rethrown, and nothing
-                // is read from the file.
-                try {if (cleanFile.exists()) feedReader = new FileReader(cleanFile); } catch (IOException e) { e.printStackTrace(); } finally
-                {if (feedReader != null) { try { feedReader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                backgroundExecutor.execute(new CleanFileTask(ScheduleActivity.this));
 
                 String nonceMark = String.valueOf(new Date().getTime());
                 long beatAt = System.currentTimeMillis();
@@ -62,36 +63,10 @@
         pulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper is built fresh on every click with version 1, so onCreate runs only
-                // when the database file does not exist yet, and the empty onUpgrade is never
-                // reached while the version stays 1.
-                SQLiteOpenHelper roamHelper = new SQLiteOpenHelper(ScheduleActivity.this, "lhtzjvbymnhfriibyqmcsk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "rgqorkuxhgvlqatpgcjawtdb";
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there; the table name is a fixed constant formatted in, not input.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening creates the file on first use and triggers onCreate above; this runs on
-                // the UI thread and throws SQLiteException if the database cannot be opened.
-                SQLiteDatabase roamDb = roamHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder, and the returned cursor is
-                    // closed right away, so no rows are read.
-                    roamDb.rawQuery("SELECT * FROM rgqorkuxhgvlqatpgcjawtdb WHERE name = ?", new String[]{"ymzbhqtneylialvpopmr"}).close();
-                } finally {
-                    roamDb.close();
-                    roamHelper.close();
-                }
-                // shutdown below still lets the already queued task run to the end but refuses new
-                // tasks, so the pool's threads finish after the sleep.
-                java.util.concurrent.ScheduledExecutorService burst = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                burst.execute(new Runnable() {
+                // The lookup and the sleep run in this order, after any task still waiting from an
+                // earlier tap.
+                backgroundExecutor.execute(new RoamLookupTask(ScheduleActivity.this));
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The 3 ms sleep runs on a pool thread and does not block the UI;
@@ -99,7 +74,7 @@
                         android.os.SystemClock.sleep(3L);
                     }
                 });
-                burst.shutdown();
+                // The launch does not wait for the tasks above, as it uses nothing from them.
                 Intent clusterIntent = new Intent();
                 clusterIntent.setClassName(ScheduleActivity.this.getPackageName(), "com.seldania.mosunasp.puclspzycnuqsgulnn.NxyqgfyrbxwpaabegawuActivity");
                 startActivity(clusterIntent);
@@ -177,4 +152,87 @@
         sphereSpinner.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new tasks but lets the queued ones run to the end, so a tap just before
+        // leaving the screen still completes its storage work.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens and at once closes a file in app-private storage if that file exists.
+     */
+    private static class CleanFileTask implements Runnable {
+        private final Context context;
+
+        CleanFileTask(Context context) {
+            // The application context keeps a queued task from holding on to the activity.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            File cleanFile = new File(context.getFilesDir(), "hzmdfowhxekxaqnjcpiwyttmf.txt");
+            if (!cleanFile.exists()) {
+                return;
+            }
+            // Any IOException is printed, not rethrown, and nothing is read from the file.
+            try {
+                new FileReader(cleanFile).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the database, runs one parameterized lookup and closes everything again.
+     */
+    private static class RoamLookupTask implements Runnable {
+        private final Context context;
+
+        RoamLookupTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            RoamHelper roamHelper = new RoamHelper(context);
+            // Opening creates the file on first use and triggers RoamHelper.onCreate; it throws
+            // SQLiteException if the database cannot be opened.
+            SQLiteDatabase roamDb = roamHelper.getWritableDatabase();
+            try {
+                // The name is bound through the ? placeholder, and the returned cursor is closed
+                // right away, so no rows are read.
+                roamDb.rawQuery("SELECT * FROM rgqorkuxhgvlqatpgcjawtdb WHERE name = ?", new String[]{"ymzbhqtneylialvpopmr"}).close();
+            } finally {
+                roamDb.close();
+                roamHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Stays at version 1, so onCreate runs only when the database file does not exist yet and the
+     * empty onUpgrade is never reached.
+     */
+    private static class RoamHelper extends SQLiteOpenHelper {
+        RoamHelper(Context context) {
+            super(context, "lhtzjvbymnhfriibyqmcsk.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String table = "rgqorkuxhgvlqatpgcjawtdb";
+            // IF NOT EXISTS makes the statement harmless if the table is already there; the table
+            // name is a fixed constant formatted in, not input.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
